An outgoing message gets new random placeholder ids every time it is converted for local storage. Converting the same message again, for example with a later status, therefore describes a different row, and a different conversation when none exists yet. Its attachments name no message at all and are always marked as uploading.

One outgoing message should keep one local identity that callers can read, and its attachments should point to it. Callers should be able to choose the attachment status, with uploading as the default. A copied message counts as a new one. Id formats and existing calls must stay as they are.

The root of the problem is where the placeholder ids are created. `toDatabaseMessage` calls `UUID.randomUUID()` inline for the `id` of the `DatabaseMessage`, and again for `conversationId` when the message has none. The ids therefore belong to one conversion and not to the message. A caller that holds an `OutcomingMessage` cannot tell which row it became unless it also keeps the returned `DatabaseMessage`, and a second conversion cannot refer to the first row.

The attachments have two related gaps. Each `DatabaseMedia` is built with an empty `messageId`, although the parent row has just been given an id in the same call. Its `status` is fixed to `MediaStatus.UPLOADING`, whatever `MessageStatus` the caller passes. Storing the message again after sending has ended would still describe its files as uploading.

Take a message with a null `conversationId` and one attached file, converted twice. Today the first call gives something like `processing-message-A` in `processing-conversation-B`, and the second gives `processing-message-C` in `processing-conversation-D`, where each letter is a different UUID. The file has `messageId` equal to the empty string both times. With the ids held by the message, both calls give `processing-message-A` in `processing-conversation-B`, and the file's `messageId` is `processing-message-A`. If the `conversationId` is `"42"` instead, both versions store `"42"`, and only the row id changes from differing between calls to being stable.

I will hold the identity in two read-only properties, `localId` and `localConversationId`, which are initialised when the message is constructed. `toDatabaseMessage` then only reads them. Making them public matters, because whoever handles the result of a send can find or replace the stored row from the message alone. The prefixes `processing-message-` and `processing-conversation-` stay exactly as they are, since other code probably uses them to recognise rows that the server has not confirmed.

The obvious alternative is a further constructor parameter with a random default. In a data class that would add the id to the generated `equals`, `hashCode` and `componentN` functions, so two messages that share all their other values would stop being equal. Properties in the class body leave those functions and the constructor alone. The price is that `copy` runs the initialisers again, so a copy gets a new `localId`, and a new placeholder conversation if its `conversationId` is null. I accept that, because a copy usually has different content and is a different message. It does mean that the final copy has to be made before the first conversion, so the KDoc should state it. `ConversationActivity` already calls `copy(files = files)` directly on the result of `fromConversation`, which fits this order.

Another option is to pass an id into `toDatabaseMessage`. That would leave every caller to create and remember it, and the conversation placeholder would need the same treatment. The message is the one object that lives through the whole send, so it is the natural owner.

For the attachment status I prefer a second parameter, `mediaStatus`, with `MediaStatus.UPLOADING` as its default. Deriving it from `MessageStatus` would need a mapping between the two enums, and that mapping would be a guess about what each pair means. With the default, the call in `MessagesRepository`, `toDatabaseMessage(MessageStatus.SENDING)`, compiles unchanged and still marks the files as uploading. The `url` stays empty and `localPath` stays null, because the conversion still knows only the content type and the file name.

Two things outside this class have to be checked. Storing the same message twice now presents the same id twice, so the insert should replace the existing row and not fail on a conflict. Code that fills in the media `messageId` later should also accept that it already has a value, or simply overwrite it. Neither affects how a single conversion is built, but the first one decides whether a repeated store behaves as intended.

A test should convert one message twice with a null `conversationId` and expect equal `id` and `conversationId` values, both with their present prefixes. It should check that a given `conversationId` passes through untouched, and that every media entry's `messageId` equals the row's `id`. It should also cover the default `UPLOADING` status and an explicitly passed `mediaStatus`. Finally, two separately built messages, and a message and its copy, should have different `localId` values, so that a shared id never merges two real messages into one row.

@@ -1,8 +1,9 @@
 /*
  * Models an outgoing text message and turns it into a row for local storage. fromConversation
  * fills it from a conversation and the current user, with no attached files. toDatabaseMessage
- * then converts it into a DatabaseMessage with placeholder ids, and marks any attached files as
- * uploading.
+ * then converts it into a DatabaseMessage with placeholder ids. The ids belong to the message, so
+ * converting it again describes the same row. Any attached files point to that row and are marked
+ * as uploading, unless the caller passes another media status.
  */
 package com.lanlavex.fieldpulse.engage.model
 
@@ -20,6 +21,10 @@
 /**
  * Because files is an Array, the generated equals and hashCode compare it by reference, not by
  * contents; createdAt defaults to the time of construction.
+ *
+ * localId and localConversationId are not constructor properties: they take no part in equals and
+ * hashCode, and copy creates them anew. A copy is therefore a new message for local storage, so
+ * make any copies before the message is first stored.
  */
 data class OutcomingMessage(
   val conversationId: String?,
@@ -33,6 +38,19 @@
   val authorId: String,
   val files: Array<MessageFile>
 ) {
+  /**
+   * Id of the row that stands for this message in local storage until the server assigns one.
+   * It stays the same for the lifetime of this instance.
+   */
+  val localId: String = "processing-message-${UUID.randomUUID()}"
+
+  /**
+   * Id of the conversation this message is stored under: the real one if it is known, otherwise a
+   * placeholder that stays the same for the lifetime of this instance.
+   */
+  val localConversationId: String =
+    conversationId ?: "processing-conversation-${UUID.randomUUID()}"
+
   companion object {
     fun fromConversation(conversation: Conversation, user: User, text: String): OutcomingMessage {
       return OutcomingMessage(
@@ -50,10 +68,20 @@
     }
   }
 
-  fun toDatabaseMessage(status: MessageStatus): DatabaseMessage {
+  /**
+   * Converts this message into its local row. Repeated calls return rows with the same ids, so a
+   * later status can be stored over an earlier one.
+   *
+   * @param status status of the message itself
+   * @param mediaStatus status given to every attached file
+   */
+  fun toDatabaseMessage(
+    status: MessageStatus,
+    mediaStatus: MediaStatus = MediaStatus.UPLOADING
+  ): DatabaseMessage {
     return DatabaseMessage(
-      id = "processing-message-${UUID.randomUUID()}",
-      conversationId = conversationId ?: "processing-conversation-${UUID.randomUUID()}",
+      id = localId,
+      conversationId = localConversationId,
       message = message,
       fromNumber = fromNumber,
       toNumber = toNumber,
@@ -65,15 +93,15 @@
       direction = MessageDirection.INBOUND.stringValue,
       status = status,
       media = files.map {
-        // Only the content type and file name are known here, so the URL and message id start
-        // empty, with no local path, while the media is UPLOADING.
+        // Only the content type and file name are known here, so the URL starts empty, with no
+        // local path. The message id is the one of the row built above.
         DatabaseMedia(
           url = "",
           contentType = it.contentType,
-          status = MediaStatus.UPLOADING,
+          status = mediaStatus,
           name = it.fileName,
           localPath = null,
-          messageId = ""
+          messageId = localId
         )
       }.toTypedArray(),
       isRead = false
